When a page posts an object body with the content type multipart/form-data, the request announces multipart but the body is still written as key=value pairs joined by '&', and no boundary is added. A server that trusts the content type cannot read any field. Such a body should go out as real multipart, with one text part per entry. A boundary named in the content type should be used, and otherwise one should be supplied and announced. JSON, array and other form posts, null bodies and primitive bodies should behave as they do now. File uploads are not needed.

The POST branch of apply takes the content type from RequestMethod.headerHelper.getContentType(header), appends a UTF-8 charset when none is named, and then chooses a body format. That choice knows only two cases. If the content type contains application/json, or the body is a JsonArray, the body is sent as text. Everything else falls into the branch that form-encodes the object as key=value pairs joined by '&'. Nothing there asks whether the content type is multipart/form-data, so such a post has a header and a body that contradict each other.

A concrete input shows it. Take the content type multipart/form-data and the body {"a":"1","b":"2"}. Assuming that toBodyString gives the plain text of a string value, the present code announces "multipart/form-data; charset=UTF-8" and sends a=1&b=2. There is no boundary in the header and no delimiter in the body, so a multipart parser has nothing to split on. If the page names a boundary itself, the result is no better, because the body still never contains it.

I want the body to follow the announced type, so the multipart decision has to come before the final content type is fixed. I keep the charset step exactly as it is, but call its result declaredType. From that I look for a boundary parameter, and if the type is multipart/form-data and the body is a JsonObject, I settle on the declared boundary or generate one. Only a generated boundary is appended to the content type. A declared one is already there, and naming it twice would make the header ambiguous.

The alternative would be to relabel the request as form-encoded and leave the body alone. That would make header and body agree, but the page explicitly asks for multipart, and an endpoint that accepts only multipart would still refuse it. Building the parts through the HTTP library is not an obvious option either, since service.post takes a content type string and a byte array. Writing the bytes here fits that call without touching the service, and ByteArrayOutputStream is already used for the form-encoded body.

With the new code, the same input gives "multipart/form-data; charset=UTF-8; boundary=" followed by FormBoundary and 32 hexadecimal digits. The body has one part named a with the text 1, one part named b with the text 2, and then the closing delimiter. With the content type multipart/form-data; boundary="abc", the charset is appended as before, the quotes are stripped only for the delimiter, each part starts with --abc, and the body ends with --abc--. The announced header keeps the page's own quoted spelling, which is valid.

Limiting this to object bodies is deliberate. An array has no field names, so it keeps going out as text, and its content type gains no boundary. A null body stays null with the same header as now. A primitive body with a multipart type still reaches the JsonObject cast and throws ClassCastException, as the existing comment says. I leave that alone because a bare value has no field name to put in a part. Because the boundary is non-null only when the body is a JsonObject, the cast in the new branch cannot fail.

Within a part, the value goes through toBodyString, the helper the text branch already uses, so a nested object or array becomes one text part. Values are not URL-encoded, since multipart carries them verbatim. Field names do need care, because they sit inside a quoted header parameter: a quote or a line break in a key would break that line. I percent-encode just those characters, the way browsers do, so a key a"b is sent as a%22b. An empty object produces only the closing delimiter. The type comparison and the boundary lookup ignore case, because media types and parameter names are case-insensitive.

One thing still has to be checked outside this function. The header list built by toHeaderList(header) is passed to post next to contentType, and it may also carry the page's Content-Type. The charset suffix already depends on the explicit argument winning, so the boundary probably arrives the same way, but if the list won, the server would not see a generated boundary. The constructor and apply keep their signatures, so RequestMethod2, which maps its stream through this function, compiles unchanged.

A test should use a fake network service that records the content type and the bytes given to post. It should pin the exact body for a declared boundary, and for a generated one that the header's boundary equals the delimiter in the body. It should also cover a key containing a quote, an empty object, and a multipart request whose body is an array or null, where no boundary may appear. Finally, a JSON post and an ordinary form post should be compared byte for byte with what they send today.

@@ -3,7 +3,8 @@
  * response into a RequestResultModel. The incoming string picks GET only when it is exactly "get"
  * and POST for anything else. The network service is looked up on each call from the request
  * context's bizKey. Header conversion, body text and response parsing go through helpers resolved
- * inside with(request).
+ * inside with(request). A JsonObject body posted as multipart/form-data is written as one text
+ * part per entry.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Function
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
+import java.util.UUID
 
 class NetworkRequestFunction<T, R : BridgeMethodHost.BridgeRequest>(val request: R) :
     Function<String, RequestResultModel> {
@@ -35,8 +37,19 @@
                 val header = params.header
                 // A charset is appended only when none is named, e.g. application/json becomes
                 // application/json; charset=UTF-8.
-                val contentType = RequestMethod.headerHelper.getContentType(header).let {
+                val declaredType = RequestMethod.headerHelper.getContentType(header).let {
                     if (it.contains("charset")) it else "$it; charset=UTF-8"
+                }
+                // Only an object body is sent as multipart, because its entries name the parts.
+                val declaredBoundary = findBoundary(declaredType)
+                val isMultipart = params.body is JsonObject &&
+                    declaredType.startsWith("multipart/form-data", ignoreCase = true)
+                val boundary = if (isMultipart) declaredBoundary ?: newBoundary() else null
+                // A generated boundary has to be announced; a declared one is already in the type.
+                val contentType = if (boundary != null && declaredBoundary == null) {
+                    "$declaredType; boundary=$boundary"
+                } else {
+                    declaredType
                 }
 
                 val bizKey = context.bizKey
@@ -46,12 +59,15 @@
                 // A null body is passed to post as null rather than as an empty byte array.
                 val body = if (params.body == null) null else {
                     // Arrays are always sent as text; any other non-JSON body is cast to
-                    // JsonObject, so a primitive body throws ClassCastException.
-                    if (contentType.contains("application/json") || params.body is JsonArray) {
+                    // JsonObject, so a primitive body throws ClassCastException. A boundary is
+                    // set only for an object body, so the multipart cast cannot fail.
+                    if (boundary != null) {
+                        toMultipartBody(params.body as JsonObject, boundary)
+                    } else if (contentType.contains("application/json") || params.body is JsonArray) {
                         val text = toBodyString(params.body)
                         text.toByteArray()
                     } else {
-                        // Form-encode the object body as key=value pairs joined by '&'
+                        // Form-encode any other object body as key=value pairs joined by '&'
                         ByteArrayOutputStream().apply {
                             (params.body as JsonObject).entrySet().forEach {
                                 // The buffer is empty only before the first pair, so '&' separates
@@ -84,4 +100,38 @@
             toResultModel(result)
         }
     }
+
+    // Writes one text part per entry, followed by the closing delimiter.
+    private fun toMultipartBody(body: JsonObject, boundary: String): ByteArray {
+        return with(request) {
+            ByteArrayOutputStream().apply {
+                body.entrySet().forEach {
+                    val name = escapePartName(it.key)
+                    write("--$boundary\r\n".toByteArray())
+                    write("Content-Disposition: form-data; name=\"$name\"\r\n\r\n".toByteArray())
+                    write(toBodyString(it.value).toByteArray())
+                    write("\r\n".toByteArray())
+                }
+                write("--$boundary--\r\n".toByteArray())
+            }.toByteArray()
+        }
+    }
+
+    // Quotes and line breaks would end the quoted name early, so they are percent-encoded.
+    private fun escapePartName(name: String): String {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+    }
+
+    // Returns the boundary named in the content type without its quotes, or null if there is none.
+    private fun findBoundary(contentType: String): String? {
+        return contentType.split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("boundary=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+    }
+
+    private fun newBoundary(): String {
+        return "FormBoundary" + UUID.randomUUID().toString().replace("-", "")
+    }
 }
